An embedded metafile escape is accepted on the strength of its ByteCount alone. When the record's own size is smaller than ByteCount claims, parsing runs past the end of the record and stores bytes of whatever follows as metafile data. A chunk that the stream cuts short is likewise stored as if it were complete.

Such records should take the same route as other malformed ones: a logged warning, a rewind, and the body that belongs to the record kept as raw trailing data with the fallback flag set. Well-formed records must parse as they do now.

The typed path trusts one number. It checks that ByteCount, which is `record.getOffset() & 0xFFFF`, is at least 34, and later that CurrentRecordSize is no larger than ByteCount minus 34. Nothing on that path looks at the size the record declares for itself, so a ByteCount that overstates the body passes both checks and the reads go beyond the record.

The file already knows about the second bound. `parseFromPosition` computes twice `record.getHandle()`, takes 10 off, and reads the smaller of that and ByteCount. So the fallback respects the end of the record while the normal path does not. That is backwards: the careful limit applies only after something else has been found wrong, and a record whose only fault is its size never gets there.

Take Handle 30, ByteCount 100 and CurrentRecordSize 66, with the other header fields valid. Today 100 is not below 34 and 66 is not above 66, so the parser consumes 34 header bytes and 66 chunk bytes. The record has only 2 * 30 - 10 = 50 bytes after ByteCount, so the last 50 bytes taken lie outside it. With the new bound the body is 50 bytes, which leaves 16 for the chunk; 66 is above 16, so a warning is logged and the fallback keeps exactly those 50 bytes as trailing data.

A smaller record fails sooner. With Handle 20 and ByteCount 100 the body is 30 bytes, which cannot hold the header at all. Today the header reads themselves cross the boundary. I want that caught before the first field is read, so the new check sits directly after the ByteCount one, and the fallback then keeps 30 bytes. Handle 0 is the extreme case: the body is clamped to zero and the trailing data comes from a request for zero bytes.

I put the arithmetic in one helper, `getBodySize`, and let both paths use it. Writing the formula a second time in `parseRecord` would be shorter, but the two copies could drift, and this problem exists because only one path has the limit. The helper keeps the existing calculation, including the mask to 32 bits and the clamp at zero, so the fallback asks for the same number of bytes as before for any given Handle and ByteCount. The literals 10 and 34 become named constants, since 34 now takes part in several comparisons.

Another option is to trim the chunk to what fits and still return a typed record. I decide against it. A trimmed piece of metafile data looks valid to whoever reads it and no longer agrees with its own CurrentRecordSize, whereas the fallback flag says plainly that the content was not understood. Every other failed check here already chooses the fallback, so these cases should do the same.

I keep the existing ByteCount comparison and its message, and add the record-size comparison after it rather than folding both into one. A record that fails the old test today still logs the same text when it reaches that test. The new comparison only speaks when ByteCount would allow the chunk but the record's size does not. It also does not reject every mismatch: Handle 30, ByteCount 100 and CurrentRecordSize 16 still parse as a typed record, because header and chunk end exactly at the 50-byte boundary.

The second gap is the chunk read. The result of `reader.readBytes` goes straight into `setData` with no look at its length. At the end of a stream the reader probably returns fewer bytes than asked for; if it throws instead, that behaviour is unchanged. Take Handle 55, ByteCount 100, CurrentRecordSize 66 and a stream that stops 40 bytes into the chunk. Today the record carries 40 bytes of data beside a size of 66. With the length compared, it falls back, and a reread from the saved position gives the 74 bytes that are there: the 34 of the header plus the 40.

That late fallback is safe because the slot `prmRec[0]` is assigned only after the data has been accepted. `parseFromPosition` therefore still builds its record from the untyped one and seeks back to the saved position, now possibly undoing a chunk read as well as header reads. The comment on the seek has to mention that, and so does the opening comment on what is checked.

Well-formed input is unaffected. Handle 55 with ByteCount 100 gives a body of 100, so a chunk of 66 passes both comparisons. An odd ByteCount such as 101 in a record padded to 112 bytes has 102 bytes available, so ByteCount remains the smaller bound. This handler is registered for escape 0x000F, and `parseRecord` still returns true in the new cases, so its caller should need no change beyond seeing more records with the fallback flag.

Tests should pin the boundary from both sides: Handle 30 and ByteCount 100 with a chunk of 16 accepted and with 17 falling back to 50 trailing bytes. Beyond that I want Handle 22, whose body is exactly 34, accepted with an empty chunk, and Handle 21, whose body is 32, rejected before the header is read. A truncated stream should end in the fallback with the available bytes, and an ordinary record should keep its typed fields and data.

@@ -1,6 +1,7 @@
 /*
  * Parses an escape that embeds a chunk of an enhanced metafile: it reads and checks a 34-byte
- * header field by field, then copies the chunk's bytes. Any failed check logs a warning and hands
+ * header field by field, then copies the chunk's bytes. Header and chunk must both end within the
+ * record's own size, and the chunk must be complete. Any failed check logs a warning and hands
  * off to parseFromPosition, which rewinds to where the header began and keeps the body as raw
  * trailing data with the fallback flag set, so parseRecord returns true on every path.
  */
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.records.IntPairCopyRecord;
 
 public class EmfEscape extends EscapeRecordHandler {
+    // Bytes of a record up to and including ByteCount; the body starts right after them.
+    private static final int PREFIX_SIZE = 10;
+
+    // The fixed header at the start of the body: eight 4-byte fields plus a 2-byte checksum.
+    private static final int HEADER_SIZE = 34;
+
     @Override
     protected boolean parseRecord(IntPairCopyRecord[] prmRec, BinaryReader reader) {
         EmfRecord record = new EmfRecord(prmRec[0]);
@@ -20,10 +27,17 @@
         // Position right after ByteCount; it is the rewind point for every fallback below.
         long pos = reader.getStream().getPosition();
 
-        // The fixed header is eight 4-byte fields plus a 2-byte checksum, 34 bytes in all, so a
-        // smaller ByteCount cannot hold it.
-        if ((record.getOffset() & 0xFFFF) < 34) {
+        // A ByteCount smaller than the fixed header cannot hold it.
+        if ((record.getOffset() & 0xFFFF) < HEADER_SIZE) {
             Log.logFormat("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.", record.getOffset());
+            return parseFromPosition(prmRec, reader, pos);
+        }
+
+        // ByteCount may promise more than the record holds, so the record's own size is checked
+        // too before any header field is read.
+        int bodySize = getBodySize(record);
+        if (bodySize < HEADER_SIZE) {
+            Log.logFormat("Warning: Invalid record size for WmfEmfEscape.  The record has {0} bytes after ByteCount, the header needs 34.", bodySize);
             return parseFromPosition(prmRec, reader, pos);
         }
 
@@ -62,16 +76,38 @@
         record.setRemainingBytes(reader.readUInt32());
         record.setEnhancedMetafileDataSize(reader.readUInt32());
         // This value MUST be ByteCount minus 34
-        if ((record.getCurrentRecordSize() & 0xFFFFFFFFL) > (record.getOffset() & 0xFFFF) - 34) {
+        if ((record.getCurrentRecordSize() & 0xFFFFFFFFL) > (record.getOffset() & 0xFFFF) - HEADER_SIZE) {
             Log.logFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.", record.getCurrentRecordSize());
             return parseFromPosition(prmRec, reader, pos);
         }
-        // Reached only when CurrentRecordSize is at most 8192 and fits in ByteCount minus 34, e.g.
-        // ByteCount 100 allows at most 66 bytes; the 8192 cap keeps the int cast exact.
-        record.setData(reader.readBytes((int)record.getCurrentRecordSize()));
+        // The record's own size may leave less room for the chunk than ByteCount does
+        if ((record.getCurrentRecordSize() & 0xFFFFFFFFL) > bodySize - HEADER_SIZE) {
+            Log.logFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  The chunk MUST end within the record.", record.getCurrentRecordSize());
+            return parseFromPosition(prmRec, reader, pos);
+        }
+        // Reached only when CurrentRecordSize is at most 8192 and fits in the body after the
+        // header, e.g. ByteCount 100 with Handle 55 allows at most 66 bytes; the 8192 cap keeps
+        // the int cast exact.
+        int chunkSize = (int)record.getCurrentRecordSize();
+        byte[] chunk = reader.readBytes(chunkSize);
+        // Fewer bytes than requested means that the stream ends inside the chunk
+        if (chunk.length < chunkSize) {
+            Log.logFormat("Warning: Incomplete chunk for WmfEmfEscape.  The stream ends after {0} bytes of it.", chunk.length);
+            return parseFromPosition(prmRec, reader, pos);
+        }
+        record.setData(chunk);
         prmRec[0] = record;
 
         return true;
+    }
+
+    // Number of bytes after ByteCount that belong to the record: the smaller of ByteCount and
+    // 2*Handle minus 10, never below zero. Handle 30 with ByteCount 64 gives 50, Handle 30 with
+    // ByteCount 20 gives 20.
+    private static int getBodySize(EmfRecord record) {
+        long recordSize = (2 * (record.getHandle() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        long available = Math.max(0L, recordSize - PREFIX_SIZE);
+        return MathUtils.minInt((int) Math.min(available, (long) Integer.MAX_VALUE), (record.getOffset() & 0xFFFF));
     }
 
     // Rereads the record body from the given position as raw trailing data
@@ -80,17 +116,11 @@
         // the slot before falling back, so header fields read so far are dropped.
         EmfRecord record = new EmfRecord(prmRec[0]);
 
-        // Origin 0 seeks to the saved absolute position, undoing any header reads.
+        // Origin 0 seeks to the saved absolute position, undoing any header or chunk reads.
         reader.getStream().seek(pos, 0);
 
-        long calcLimit = (2 * (record.getHandle() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        int size = 10;
-
         record.setFallback(true);
-        long available = Math.max(0L, calcLimit - size);
-        // Reads the smaller of ByteCount and 2*Handle minus 10, never below zero: Handle 30 with
-        // ByteCount 64 reads 50 bytes, Handle 30 with ByteCount 20 reads 20.
-        record.setTrailingData(reader.readBytes(MathUtils.minInt((int) Math.min(available, (long) Integer.MAX_VALUE), (record.getOffset() & 0xFFFF))));
+        record.setTrailingData(reader.readBytes(getBodySize(record)));
 
         prmRec[0] = record;
         return true;
